When the stage under test sends a record to error, the runner drops it without a trace. A records file of three records can print two lines and exit with status 0, and nothing says why the third vanished. Stage-level errors reported without a record vanish the same way.

Error records should be written to stderr as JSON, each after a line giving its error code and message. Stage errors should go to stderr too. The exit status should show that errors happened. Stdout must still hold only output records, so existing pipelines that read it keep working.

Today `main` sends one batch through `runner.runProcess` and keeps only `getRecords().get(LANE)`. Those records go through a JSON generator on `System.out`. The comment above that call says it plainly: error records, and records on other lanes, are dropped silently. The runner still collects error records and stage-level error messages, but nothing here reads them. The program then tears down and returns normally, so the exit status is 0 whether the stage took every record or rejected all of them.

For a tool that stands in for the Data Collector this is the wrong default. The whole point of running a stage on a file is to see what it does with each record, and "sent to error" is one of the main outcomes. Say the records file holds three records and the stage rejects the middle one. Stdout shows two JSON lines, stderr is empty and the status is 0. A caller cannot tell that output from a stage that filtered the record on purpose, or from one whose config made it skip the record.

The runner already keeps this information. `runner.getErrorRecords()` holds the records the stage passed to error. `runner.getErrors()` holds messages the stage reported without a record. Each error record's `getHeader()` carries `getErrorCode()` and `getErrorMessage()`. So this is an output feature, not new bookkeeping. I read both lists straight after `runProcess` and keep them in locals. That way they come from the same single batch as `output`.

Where should they go? Stdout should keep exactly what it has today: one JSON line per output record. People probably pipe it into other tools or compare it with expected files. Stderr is already where the validation issues go, so it is the natural channel for anything that went wrong. I write each stage error as a line starting with `ERROR `. Each error record gets a line `ERROR <code>: <message>` and then the record itself as JSON. The record has to appear in full, because its fields usually explain the failure, and printing only the header would lose that.

I create the second generator from the same `DataFormatGeneratorService` instance, pointed at `System.err`, so error records use the same JSON form as output records. To get that I hold the service in a local, `generatorService`, rather than casting it inline. The one catch is ordering. The generator buffers, while `System.err.println` does not, so the plain text and the JSON could interleave wrongly. I flush the error generator after each record. Each JSON line then lands right after its own `ERROR` line. The cost is a flush per error record, which is irrelevant for a command-line helper.

I also flush stdout before writing anything to stderr. When both streams go to one terminal, the output records then appear first and the errors after them, which reads better than a mix. I move the error printing into a small private method, `report`, so `main` stays a straight sequence of steps like the `read` helper.

For the exit status, validation failures already end the JVM with status 1. I use status 2 when the batch produced any error record or stage error, so scripts can tell "bad configuration" apart from "the stage rejected input". It matters where the call goes: the `System.exit(2)` comes after `runner.runDestroy()`, `generators.runDestroy()` and `parsers.runDestroy()`. Teardown therefore runs whether or not errors occurred. When there are no errors, the program still returns normally with status 0, as it does today.

I considered an alternative: sending error records to stdout mixed with the output, perhaps tagged. That would break the promise that stdout is one output record per line. Any consumer of stdout would then have to filter the errors back out. Another option is a command-line flag to turn error reporting on. But the current silence is the weakness, not a useful default, and stderr output does not disturb anyone reading stdout. A flag would only add an argument to remember. The change in exit status is the one thing existing callers could notice, and that is deliberate, so the task names it.

Two comments become false and need rewording. The class Javadoc says each output record is printed as one JSON line. It should also say where errors go and what status 2 means. The header comment at the top of the file describes writing only the single lane's records. The comment above `runProcess` has to stop claiming that error records are dropped. Records on other lanes are still dropped, and I keep saying so, because only `LANE` is registered.

On edge cases, an empty records file gives an empty batch. Both error lists are then empty, nothing goes to stderr and the status stays 0. A stage that reports an error message without attaching a record shows up only in `getErrors()`, so it prints an `ERROR` line with no JSON after it and still sets status 2. If an error record's header has no message, the line reads `ERROR <code>: null`. That is acceptable and still points at the record below it. The validation path is untouched: it still prints issues and exits 1 before init, so it never reaches the new code.

Take the three-record example again, with the middle record rejected. Today the result is two stdout lines, empty stderr and status 0. Afterwards it is the same two stdout lines, then on stderr one `ERROR` line with the code and message, followed by the rejected record as JSON, and status 2. With a file where every record passes, all three streams look exactly as they do today.

A test should pin down several things. With a processor that sends a known record to error, stdout contains only the output records. Stderr has the `ERROR` line right before that record's JSON, and the status is 2. A processor that calls `reportError` without a record should yield an `ERROR` line and status 2. A clean run must still give status 0 and empty stderr.

@@ -2,8 +2,9 @@
  * Takes a processor class and two JSON file paths, and sets up a JSON parser service that reads
  * both files. It applies the first record of the config file as the stage configuration and checks
  * it with validation. After init, it processes every record of the records file in one batch. It
- * writes the records that reach the single output lane to stdout through a JSON generator, then
- * destroys the stage and both services.
+ * writes the records that reach the single output lane to stdout through a JSON generator, and
+ * writes stage errors and error records to stderr. Then it destroys the stage and both services,
+ * and exits with status 2 if the batch produced any error.
  */
 package com.dratador.stage.example;
 
@@ -30,6 +31,9 @@
 /**
  * Stands in for the Data Collector: runs one stage on the records of a JSON file.
  * Usage: RunStage STAGE_CLASS CONFIG_JSON RECORDS_JSON. Prints each output record as one JSON line.
+ * Stage errors and error records go to stderr, each error record as one JSON line after a line with
+ * its error code and message. The exit status is 1 for configuration issues, 2 if the stage
+ * reported any error while processing, and 0 otherwise.
  */
 public class RunStage {
 
@@ -73,23 +77,51 @@
       System.exit(1);
     }
     runner.runInit();
-    // Only records sent to LANE are printed. Error records, and records on any other lane, are
-    // dropped silently.
+    // Records sent to LANE are printed to stdout. Error records and stage errors are printed to
+    // stderr. Records on any other lane are dropped silently.
     List<Record> output = runner.runProcess(read(parserService, args[2])).getRecords().get(LANE);
+    List<Record> errorRecords = runner.getErrorRecords();
+    List<String> errors = runner.getErrors();
 
     ServiceRunner generators = new ServiceRunner.Builder(DataFormatGeneratorService.class, new SdkJsonDataFormatGeneratorService()).build();
     generators.runInit();
-    DataGenerator generator = ((DataFormatGeneratorService) generators.getService()).getGenerator(System.out);
+    DataFormatGeneratorService generatorService = (DataFormatGeneratorService) generators.getService();
+    DataGenerator generator = generatorService.getGenerator(System.out);
     for (Record record : output) {
       generator.write(record);
     }
     // Without the flush, buffered output may never reach stdout.
     generator.flush();
+    // Stdout is flushed first so that, on a shared terminal, the output records come before the
+    // errors.
+    report(generatorService.getGenerator(System.err), errors, errorRecords);
     // Teardown runs in the reverse order of setup, and the stage goes before the services it was
     // run alongside.
     runner.runDestroy();
     generators.runDestroy();
     parsers.runDestroy();
+    // Status 2 tells a calling script that the stage rejected input, as distinct from the status 1
+    // of a bad configuration. It is set only after teardown has run.
+    if (!errorRecords.isEmpty() || !errors.isEmpty()) {
+      System.exit(2);
+    }
+  }
+
+  /**
+   * Stage errors that carry no record come first, one line each. Each error record then follows
+   * as one JSON line, after a line with its error code and message. The generator is flushed after
+   * every record so that its JSON cannot drift away from the line printed before it.
+   */
+  private static void report(DataGenerator generator, List<String> errors, List<Record> errorRecords) throws Exception {
+    for (String error : errors) {
+      System.err.println("ERROR " + error);
+    }
+    for (Record record : errorRecords) {
+      Record.Header header = record.getHeader();
+      System.err.println("ERROR " + header.getErrorCode() + ": " + header.getErrorMessage());
+      generator.write(record);
+      generator.flush();
+    }
   }
 
   /**
